The two request methods, one for activity data and one for rankings, each spell out the same long Rx chain. They register the subscription, subscribe on io, observe on the main thread, apply the view schedulers, then either fill the Message and call handleMessage or show the server message.

Only the repository call and the payload type differ between them. Any fix to threading, disposal or reply handling has to be made twice, and the copies can drift apart.

The pipeline should exist once. Both public methods must behave exactly as they do today.

Today `index` and `ranking` are two near-identical copies of one pipeline. Each reads the view from `msg.getTarget()` before starting. Each attaches a `doOnSubscribe` consumer that passes the disposable to `addDispose`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Each composes `RxUtils.applySchedulers(view)` with a type witness for its own response type and subscribes an `ErrorHandleSubscriber` built from `mErrorHandler`. Its `onNext` branches on `result.isSuccess()`: it either sets `what` to 0 and fills `obj` and `str` before calling `view.handleMessage(msg)`, or it calls `view.showMessage(result.message)`. Its `onError` only defers to super.

The two methods differ in two things only. The source observable is `mModel.index()` in one and `mModel.ranking(activityId)` in the other. The element type is `BaseResponse<Act>` in one and `BaseResponse<Rank>` in the other. Everything else is duplicated text. The comment inside `ranking` even says so: it describes its `onNext` as the same branch as index.

That duplication is the weakness. The next request this presenter gains would be a third copy. A change to scheduling, or to how non-success replies reach the view, would have to be made in every copy by hand. The comments already only partly track the copies: the explanatory notes about reading the view first and about where `doOnSubscribe` runs sit only in `index`.

The natural fix is one private generic method, parameterised on the payload type `T`. It takes the repository observable and the `Message`. It performs the whole chain with `BaseResponse<T>` wherever the copies name a concrete type. That covers the type witness on `RxUtils.applySchedulers`, the `ErrorHandleSubscriber` type argument and the `onNext` parameter. The two public methods then shrink to a single call that hands over `mModel.index()` or `mModel.ranking(activityId)` along with `msg`.

The repository methods probably return `io.reactivex.Observable<BaseResponse<Act>>` and `Observable<BaseResponse<Rank>>`. The chain uses `doOnSubscribe` with a `Consumer<Disposable>`, composes an Rx2 transformer and subscribes an `ErrorHandleSubscriber`, which in rxerrorhandler 2 is an `Observer`. So the helper's parameter is `Observable<BaseResponse<T>>`, and that needs a new import of `io.reactivex.Observable`. That return type still has to be confirmed against `ActRepository`, but the existing calls leave little room for anything else. Java infers `T` from the argument, so no explicit type arguments are needed at the call sites.

I considered another shape: a `Function`-style transformer that only wraps the scheduling part, leaving each method to write its own subscriber. It would remove the least interesting half of the duplication and keep the half that carries behaviour, the success branch that writes into the `Message`. That branch is what must stay identical between requests, so it belongs in the shared method too.

I also considered passing the view rather than the message. But the view is derived from the message, and the message is also the reply object. Passing `msg` alone keeps the contract in one place.

The ordering detail matters and must survive intact. `doOnSubscribe` stays above `subscribeOn`, so `addDispose` still runs on the io thread when the request starts, and `onDestroy` in the base class can still cancel it. The view is still captured before the observable is subscribed, because `msg` is mutated and handed back as the reply. I move both explanatory comments into the helper next to the code they describe. That way they apply to both requests instead of sitting only in `index`.

The `onError` override that only calls super is kept once in the helper with its comment. It adds no behaviour, but it documents where network errors go. Keeping it costs nothing and changes nothing.

The file's header comment says both methods build one Rx chain on the repository. After the refactor that sentence is better put as both methods handing their repository call to one shared chain. I reword that line and leave the rest of the header's description of the steps as it is, since it stays accurate.

The public Javadoc on `index` and `ranking` still holds. `index` still sets `what` 0, puts the `Act` in `obj` and the server message in `str`, and returns the same `Message` to its target. `ranking` still passes `activityId` through unchanged and uses `what` 0 on success. The `onDestroy` note that each subscriber is built from `mErrorHandler` also stays true, since the helper reads the field at the moment each request starts, exactly as the copies did.

A concrete case shows the behaviour is unchanged. Suppose `index(msg)` is called and the server answers with a successful `BaseResponse<Act>` whose `message` is "ok". Today `msg.what` becomes 0, `msg.obj` holds the `Act`, `msg.str` is "ok", and `view.handleMessage(msg)` runs on the main thread. After the refactor the same values land in the same fields through the shared method. Now suppose `ranking(msg, "12")` gets a non-success response with message "not started". Today `view.showMessage("not started")` is called and `handleMessage` is not. The shared method does the same, and "12" still goes straight to `mModel.ranking`.

Callers are unaffected. `ActActivity` and `ActRankActivity` construct the presenter through the public constructor, which does not change, and the public method signatures stay identical. The unused `mRxPermissions` and `appComponent` fields stay as they are, since this is not about them.

For tests, I would check three things. Both public methods still call `handleMessage` with `what` 0 and the payload in `obj` on success, and call `showMessage` with the server text otherwise. The disposable is registered through `addDispose` for each request. An error is routed to the `RxErrorHandler` and neither view callback is called.

@@ -1,6 +1,6 @@
 /*
  * Fetches activity data and rankings and reports each result through the Message that asked for
- * it. Both methods build one Rx chain on the ActRepository made in the constructor: register the
+ * it. Both methods hand their ActRepository call to one shared Rx chain: register the
  * subscription, subscribe on io, observe on the main thread, then either fill the Message and call
  * handleMessage or show the server message. Network errors go to the RxErrorHandler from the
  * AppComponent.
@@ -14,6 +14,7 @@
 import com.weltano.sxdmvpandroidlibrary.kudou.model.entity.Rank;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -46,9 +47,35 @@
      * same Message back to its target.
      */
     public void index(final Message msg) {
+        request(mModel.index(), msg);
+    }
+
+    /**
+     * activityId is passed through unchanged; the Rank reply carries its own end_date. Success uses
+     * what 0.
+     */
+    public void ranking(final Message msg, String activityId) {
+        request(mModel.ranking(activityId), msg);
+    }
+
+    /**
+     * Runs the base cleanup first, then drops the handler; start no new request afterwards, since
+     * each subscriber is built from this field.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.mErrorHandler = null;
+    }
+
+    /**
+     * The chain both requests share. On success sets what 0, puts the payload in obj and the
+     * server message in str, then hands the same Message back to its target.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, final Message msg) {
         // The view is read before the request because msg itself is reused as the reply.
         final IView view = msg.getTarget();
-        mModel.index()
+        observable
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Sitting above subscribeOn, this runs on the io thread when the request
                     // starts; addDispose lets the base presenter cancel the request later.
@@ -58,10 +85,10 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.<BaseResponse<Act>>applySchedulers(view))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Act>>(mErrorHandler) {
+                .compose(RxUtils.<BaseResponse<T>>applySchedulers(view))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<Act> result) {
+                    public void onNext(BaseResponse<T> result) {
                         // A non-success status never reaches handleMessage; the view only gets
                         // showMessage with the server text.
                         if (result.isSuccess()) {
@@ -82,50 +109,4 @@
                     }
                 });
     }
-
-    /**
-     * activityId is passed through unchanged; the Rank reply carries its own end_date. Success uses
-     * what 0.
-     */
-    public void ranking(final Message msg, String activityId) {
-        final IView view = msg.getTarget();
-        mModel.ranking(activityId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDispose(disposable);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.<BaseResponse<Rank>>applySchedulers(view))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Rank>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Rank> result) {
-                        // Same branch as index, with the Rank placed in obj.
-                        if (result.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = result.data;
-                            msg.str = result.message;
-                            view.handleMessage(msg);
-                        } else {
-                            view.showMessage(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Runs the base cleanup first, then drops the handler; start no new request afterwards, since
-     * each subscriber is built from this field.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.mErrorHandler = null;
-    }
 }
